The manual take/retake/done face flow strands users and shows misleading images. When a manually taken photo fails to match, both buttons stay hidden and capture stays stopped, so the user cannot try again. The frozen photo also carries the "verified" tick before it has been checked. A retake leaves the old photo and tick in the preview, and each later take stacks more images on top. Frames that arrive after the photo is frozen can still replace the stored image.

After a failed manual match the user should be able to retake. Only a verified image should show the tick. Each shown image should replace the previous one, and a retake or recapture should clear it.

The manual path works like this today. `onImageAnalyzed` stores every centered frame in `capturedImage` and flips `photoMode` to TAKE. Pressing the take button calls `takePhoto`. That stops capture and the camera preview, switches the mode to RETAKE and shows the done button. It then calls `setPreviewImage(capturedImage.toBitmap())`. Done calls `authenticate`, which hides both buttons and hands the image to the controller, and `VerifyResultListener` receives the outcome.

The first gap is the failure branch of `onVerifyResult`. It only shows a score message when show-score is on. Nothing in it brings a button back. `authenticate` has already set both buttons to GONE, and `takePhoto` has already stopped capture. After a non-zero `verifyResult` in manual mode the screen therefore has no way forward unless something outside this class probably calls `onRecapture`.

Here is a concrete case. The user takes a photo, presses done, and the controller returns `verifyResult` 1 with show-score off. Today `photoMode` is still RETAKE, `takePhotoButton` and `doneButton` are both GONE, and no message is set by this listener. The mismatch text probably comes through `VerifyCompleteListener`. The user sees the frozen photo and nothing to press. With the new lines, the same result sets the mode to RETAKE, sets the take button text to `R.string.photo_retake` and makes it visible. Pressing it goes through the existing click handler. Because the mode is not TAKE, that handler calls `retakePhoto`.

To know that a failure belongs to the manual path, I am adding a VERIFYING value to `PhotoMode`. Only `authenticate` sets it, and only the done button reaches `authenticate`. The liveness path calls `authenticateImage` directly from `onLivenessEvent` and leaves the mode alone, so a liveness failure never shows a retake button it cannot use. I prefer this to testing `isLivenessEnabled()` in the listener. The mode says exactly "a manually taken photo is with the controller", and the click handler already branches on the same field.

The done button stays hidden after a failure. Submitting the same frozen image again would give the same answer, so only retake is offered. The message handling in the failure branch is not changed. The score message still appears only with show-score on, and the class comment now also mentions the retake button.

The second problem is in `setPreviewImage`. It always adds two views to `R.id.preview`: the rotated bitmap and a tick built from `R.mipmap.verified`. It never removes anything. `takePhoto` uses it for the frozen photo, so an unverified photo is shown as verified. `retakePhoto` restarts the camera preview but leaves both views in the container. Suppose the user takes, retakes, takes again and then matches with show-face on. Today the container ends up with six added views: two from each take and two from the success path, with stale photos under the live preview. With the new lines it holds nothing after the retake and one view (no tick) after the second take. The successful match replaces that with the grayscale image and its tick, two views in total.

To do this I keep track of the views that `setPreviewImage` adds, in a `previewImageViews` list. Each call removes the previous ones from the preview before adding new ones. I looked at reusing `removePreview`, but it empties all of `R.id.layout` and switches off frame capture, which suits the final success state and not a retake. Removing only the views this class added leaves the camera preview's own children alone. `ViewGroup.removeView` ignores a view that is no longer a child. So if `removePreview` has already emptied the layout, the list is simply cleared.

The tick becomes optional through an overload taking `showTick`. The existing one-argument `setPreviewImage` is protected and may be called by subclasses, so it keeps its meaning and delegates with the tick on. `takePhoto` now passes false. The success path in `VerifyResultListener` keeps calling the one-argument form, so a verified face still gets its tick and now replaces the frozen photo instead of stacking on it.

The third problem is the ordering in `retakePhoto`. It calls `resumeAuthenticationProcessing` first, which ends with `startCameraPreview`, and only then nulls `capturedImage` and sets DETECT. A centered frame that lands between those steps would be wiped out. The reset also lives only in `retakePhoto`, while `onRecapture` goes through the same `resumeAuthenticationProcessing` without touching `photoMode` or the buttons. Once VERIFYING exists this matters more. A recapture after a failed manual attempt would otherwise leave the mode at VERIFYING or RETAKE, and frames would never offer the take button again.

So I am moving the reset into a `resetManualCapture` helper and calling it, together with clearing the preview image, at the top of `resumeAuthenticationProcessing`. That runs before overlay, info updates, controller processing and the camera preview are switched back on. `retakePhoto` is reduced to calling `resumeAuthenticationProcessing`. Recapture and retake now share one fresh start, and the comment on `resumeAuthenticationProcessing`, already described as shared by both, says so. In liveness mode the reset only hides buttons that are already hidden, clears `capturedImage` and sets DETECT, which that path never reads.

The fourth point is frames that still arrive after a photo is frozen. `takePhoto` stops capture, but an analysis callback already in flight could still reach `onImageAnalyzed`. In the non-liveness branch such a frame would overwrite `capturedImage`, show the take button and set TAKE. The image sent by done would then differ from the one on screen, and the button would read "retake" while acting as take. The branch now returns early when the mode is RETAKE or VERIFYING. This also skips `checkAndUpdateQualityInfo`, so the info and quality indicator that `takePhoto` hid are not redrawn over the frozen photo. The mask warning above that branch is not affected, and neither is the liveness branch.

All of this work is UI work done from `onVerifyResult`. That callback already calls `setPreviewImage`, which creates views, so it is probably delivered on the main thread. The button changes I add there make no new threading assumption.

A test should check four things. First, after a manual take, done and a non-zero `verifyResult`, the take button is visible with the retake text, the done button is gone and the mode is RETAKE. Second, after a liveness-driven failure no button appears. Third, the preview container holds one added view after take, none after retake, and two after a successful match with show-face on. Fourth, an `onImageAnalyzed` call with a centered face while the mode is RETAKE or VERIFYING leaves `capturedImage` and the button unchanged. It is also worth checking that `onRecapture` puts the mode back to DETECT so the next centered frame offers the take button again.

@@ -28,19 +28,28 @@
 import com.pelmevan.confidentid.fido.fragments.BaseCaptureFragment;
 import com.pelmevan.confidentid.fido.fragments.Delay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticateFaceFragment extends BaseFaceFragment {
 
     /**
-     * DETECT until a centered face has been seen, TAKE while the take button is offered, and
-     * RETAKE after a photo has been frozen and is waiting for done or retake.
+     * DETECT until a centered face has been seen, TAKE while the take button is offered, RETAKE
+     * after a photo has been frozen and is waiting for done or retake, and VERIFYING while a
+     * manually taken photo is with the controller.
      */
     private enum PhotoMode {
-        DETECT, TAKE, RETAKE
+        DETECT, TAKE, RETAKE, VERIFYING
     }
 
     private Button takePhotoButton;
     private Button doneButton;
     private PhotoMode photoMode = PhotoMode.DETECT;
+    /**
+     * Views that setPreviewImage has put into the preview container, so they can be taken out
+     * again before another image is shown or the camera preview restarts.
+     */
+    private final List<View> previewImageViews = new ArrayList<>();
     /**
      * In manual mode this is the most recent centered frame, or the controller's captured image
      * when liveness is on; the done button submits it, and a retake clears it to null.
@@ -72,9 +81,11 @@
 
     /**
      * Both buttons are hidden first so the user cannot submit twice or retake while the controller
-     * verifies the image; the result arrives on VerifyResultListener.
+     * verifies the image; the result arrives on VerifyResultListener. The mode becomes VERIFYING,
+     * which marks the result as belonging to a manually taken photo.
      */
     private void authenticate(YUV yuvImage) {
+        photoMode = PhotoMode.VERIFYING;
 
         if (doneButton != null) {
             doneButton.setVisibility(View.GONE);
@@ -104,8 +115,13 @@
 
         // Each centered frame overwrites capturedImage, so a photo taken is the newest centered
         // frame. An off-center frame only hides the button and leaves capturedImage and photoMode
-        // as they were.
+        // as they were. Once a photo is frozen or being verified, frames that still arrive change
+        // nothing, so the submitted image stays the one on screen.
         if (!getController().isLivenessEnabled()) {
+            if (photoMode == PhotoMode.RETAKE || photoMode == PhotoMode.VERIFYING) {
+                return;
+            }
+
             checkAndUpdateQualityInfo(result);
             if (takePhotoButton != null) {
                 boolean isCentered = faceFound && result.getQualityResult().isFaceCentered();
@@ -203,10 +219,13 @@
     }
 
     /**
-     * Shared by recapture and retake: overlay, info updates and controller processing are turned
-     * back on before the camera preview restarts.
+     * Shared by recapture and retake: the manual photo state is reset and any frozen photo is taken
+     * off the preview first, so frames from the restarted camera start a fresh DETECT. Overlay, info
+     * updates and controller processing are then turned back on before the camera preview restarts.
      */
     protected void resumeAuthenticationProcessing() {
+        resetManualCapture();
+        clearPreviewImage();
         enableOverlay(true);
         setInfoUpdate(true);
         getController().resumeAuthenticationProcessing();
@@ -214,10 +233,18 @@
     }
 
     /**
-     * The rotated bitmap fills the preview with a 5-pixel margin, and a verified tick is laid over
-     * its bottom-end corner.
+     * Shows a verified image: the rotated bitmap with the verified tick over it.
      */
     protected void setPreviewImage(final Bitmap previewImage) {
+        setPreviewImage(previewImage, true);
+    }
+
+    /**
+     * The rotated bitmap fills the preview with a 5-pixel margin and replaces any image shown
+     * before. The verified tick is laid over its bottom-end corner only when showTick is true, so
+     * a photo still waiting for verification is not marked as verified.
+     */
+    protected void setPreviewImage(final Bitmap previewImage, boolean showTick) {
         //Ensure preview frame capture is switched off.
         setPreviewFrameCapture(false);
 
@@ -225,6 +252,9 @@
             ViewGroup preview = getActivity().findViewById(R.id.preview);
 
             if (preview != null) {
+                //Take out any image shown before
+                clearPreviewImage(preview);
+
                 //Create the image view that will hold the image
                 ImageView imageView = new ImageView(getActivity());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -233,17 +263,46 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(rotate(previewImage));
 
-                //Create the tick image view
-                ImageView tickImageView = new ImageView(getActivity());
-                FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.END);
-                tickImageView.setLayoutParams(tickParams);
-                tickImageView.setImageResource(R.mipmap.verified);
-
-                //Add the image and tick to the UI
+                //Add the image to the UI
                 preview.addView(imageView);
-                preview.addView(tickImageView);
-            }
-        }
+                previewImageViews.add(imageView);
+
+                if (showTick) {
+                    //Create the tick image view
+                    ImageView tickImageView = new ImageView(getActivity());
+                    FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.END);
+                    tickImageView.setLayoutParams(tickParams);
+                    tickImageView.setImageResource(R.mipmap.verified);
+
+                    //Add the tick to the UI
+                    preview.addView(tickImageView);
+                    previewImageViews.add(tickImageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the images added by setPreviewImage out of the preview container.
+     */
+    private void clearPreviewImage() {
+        ViewGroup preview = null;
+
+        if (getActivity() != null) {
+            preview = getActivity().findViewById(R.id.preview);
+        }
+
+        clearPreviewImage(preview);
+    }
+
+    private void clearPreviewImage(ViewGroup preview) {
+        if (preview != null) {
+            for (View imageView : previewImageViews) {
+                preview.removeView(imageView);
+            }
+        }
+
+        previewImageViews.clear();
     }
 
     /**
@@ -283,15 +342,23 @@
             }
         }
 
-        setPreviewImage(capturedImage.toBitmap());
-    }
-
-    /**
-     * The mode goes back to DETECT and the take button stays hidden until onImageAnalyzed sees a
-     * centered face again.
+        // The frozen photo has not been verified yet, so it is shown without the tick.
+        setPreviewImage(capturedImage.toBitmap(), false);
+    }
+
+    /**
+     * Restarts capture; resumeAuthenticationProcessing resets the photo state and takes the frozen
+     * photo off the preview before the camera runs again.
      */
     private void retakePhoto() {
         resumeAuthenticationProcessing();
+    }
+
+    /**
+     * The mode goes back to DETECT with no stored frame, and the take button stays hidden until
+     * onImageAnalyzed sees a centered face again.
+     */
+    private void resetManualCapture() {
         capturedImage = null;
         photoMode = PhotoMode.DETECT;
 
@@ -308,7 +375,8 @@
     /**
      * A verifyResult of 0 shows the grayscale verify image, or clears the preview when the face is
      * hidden. With show-score on, the score and recognition threshold are put into the success or
-     * failure message; a failure without show-score shows nothing here.
+     * failure message; a failure without show-score shows no message here. A failed manually taken
+     * photo brings back the retake button, while the done button stays hidden.
      */
     private class VerifyResultListener implements FaceControllerProtocol.VerifyResultListener {
 
@@ -345,6 +413,17 @@
 
                     showMessage(stringMessage, false);
                 }
+
+                // A manually taken photo that did not match can be retaken; the frozen photo stays
+                // on screen until the retake button is pressed.
+                if (photoMode == PhotoMode.VERIFYING) {
+                    photoMode = PhotoMode.RETAKE;
+
+                    if (takePhotoButton != null) {
+                        takePhotoButton.setText(R.string.photo_retake);
+                        takePhotoButton.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
